Fix time sheet rows that go wrong when an entry carries a category or deviation colour the list does not expect. An entry with an unrecognised category currently keeps whatever label the recycled row last showed, so it can be presented as a trip or cleaning entry when it is neither. An entry whose deviation colour is an empty string crashes the list while it is being displayed. Every row should describe its own entry: show the category's own text when there is no translation for it, and treat an empty colour like any other unrecognised one. Recognised categories and colours must look exactly as they do now.

The category label in onBindViewHolder is set by a chain of nine comparisons against the TIME_SHEET_CATEGORY constants, and each branch assigns holder.tvCat.text. There is no final else, so an entry that matches none of them passes through without touching tvCat. The comment above the chain even says so. In a RecyclerView this is wrong, because the holder has often displayed another entry before, and its old label stays on screen next to the new entry's reg, description and time. The header comment promises that each bind resets every view state another entry may have changed, and the label breaks that promise.

The deviation icon has a related weakness. The when expression selects on entryModel.deviationColor[0], and the comment above it admits that the string must not be empty. There is already a fallback for colours that are not recognised: the same comment says that "blue" gets a dimmed green check. An empty string never reaches that fallback, because the index fails before any branch is compared. Both problems have the same cause: the bind code assumes that these two fields always hold values it knows.

Two examples make this concrete. Suppose a holder shows an entry with category "trip" and is then rebound to one with category "parking", which I take to match none of the constants. Today tvCat still shows the trip text after the second bind; with the fix it shows "parking". Now take an entry whose deviationColor is "". Today the [0] lookup throws a StringIndexOutOfBoundsException during the bind. With firstOrNull() the when subject is null, which equals no character, so the entry gets the same dimmed green check as "blue".

For an unknown category I considered clearing tvCat instead. That would also remove the stale label, but the user would see an entry with no category at all, although the model holds one. Showing the raw text is less polished than a translated string, but it is correct, and it makes a category that still lacks a label easy to spot. An empty category simply gives an empty label, which is still better than another entry's label.

I could repair the chain by adding one else, but any later branch could forget the assignment again. I prefer to move the choice into a private function, getCategoryLabel, that returns a value on every path, so that onBindViewHolder assigns tvCat.text exactly once and unconditionally. Inside it, a when over the lowercased category replaces the repeated comparisons. The constants are still lowercased too and are tested in the same order, so "TRIP" and "trip" both keep giving the trip label.

The parameter is nullable because the present chain already uses a safe call on cat, and the result is a nullable CharSequence, which TextView's text accepts. For the colour I only change the when subject. An isEmpty check in front of it would need its own copy of the fallback, whereas firstOrNull() leads an empty string to the existing one. For any non-empty colour, firstOrNull() returns the same character as [0], so recognised colours select the same icon as before.

Three comments become false and have to change with the code. The header speaks only of a localized category label, the note on the chain says an unmatched category leaves tvCat unchanged, and the note on the colour says indexing needs a non-empty string. The constructor, the listener and the public methods keep their signatures, so TimeSheetListAdapter, which builds this adapter from model.entryList, needs no change.

A test should reuse one holder, since a fresh one would not reveal a stale label. The existing test already binds a single holder to positions 0 and 1, so the same pattern works here: bind an entry with a known category first, then one with an unknown category, and check that tvCat shows the second entry's own text. A second case should bind an entry with an empty deviationColor and check that the bind completes and ivEdit is dimmed. A mixed-case known category is also worth pinning down, because the comparison moves to a new place.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of time sheet entries as RecyclerView rows and forwards taps on a row's icons to
  * a listener. onCreateViewHolder inflates a row, and its holder looks up the row's views once.
- * onBindViewHolder then fills those views from entryList by position: the paid background, a
- * localized category label, the deviation icon, log and divider visibility, click handlers, and
+ * onBindViewHolder then fills those views from entryList by position: the paid background, the
+ * category label (localized for known categories, otherwise the category's own text), the
+ * deviation icon, log and divider visibility, click handlers, and
  * the opacity of the edit, delete and lock icons for the signed-in employee's own entries. Rows
  * are recycled, so each bind resets every view state that some other entry may have changed.
  */
@@ -60,27 +61,8 @@
 
         holder.tvReg.text = entryModel.reg
 
-        // Categories are compared without regard to case, so "TRIP" and "trip" both give the trip
-        // label; a category matching none of these constants leaves tvCat unchanged.
-        if(entryModel.cat?.toLowerCase() == TIME_SHEET_CATEGORY_TRIP.toLowerCase()){
-            holder.tvCat.text = getResourceString(R.string.trip)
-        }else if(entryModel.cat?.toLowerCase() == TIME_SHEET_CATEGORY_TRIP_MANUAL.toLowerCase()){
-            holder.tvCat.text = getResourceString(R.string.trip_manual)
-        }else if(entryModel.cat?.toLowerCase() == TIME_SHEET_CATEGORY_FIXED_MANUAL_TRIP.toLowerCase()){
-            holder.tvCat.text = getResourceString(R.string.fixed_manual)
-        }else if(entryModel.cat?.toLowerCase() == TIME_SHEET_CATEGORY_FIXED.toLowerCase()){
-            holder.tvCat.text = getResourceString(R.string.fixed)
-        }else if(entryModel.cat?.toLowerCase() == TIME_SHEET_CATEGORY_OTHER.toLowerCase()){
-            holder.tvCat.text = getResourceString(R.string.other)
-        }else if(entryModel.cat?.toLowerCase() == TIME_SHEET_CATEGORY_CLEANING.toLowerCase()){
-            holder.tvCat.text = getResourceString(R.string.cleaning)
-        }else if(entryModel.cat?.toLowerCase() == TIME_SHEET_CATEGORY_SERVICE.toLowerCase()){
-            holder.tvCat.text = getResourceString(R.string.service)
-        }else if(entryModel.cat?.toLowerCase() == TIME_SHEET_CATEGORY_HR_ABSENCE.toLowerCase()){
-            holder.tvCat.text = getResourceString(R.string.hr_absence)
-        }else if(entryModel.cat?.toLowerCase() == TIME_SHEET_CATEGORY_WAITING.toLowerCase()){
-            holder.tvCat.text = getResourceString(R.string.waiting)
-        }
+        // Always assigned, so a recycled row never keeps the label of a previous entry.
+        holder.tvCat.text = getCategoryLabel(entryModel.cat)
 
         holder.tvDescription.text = entryModel.description
 
@@ -96,8 +78,8 @@
         // below dim the icon again.
         holder.ivEdit.alpha = 1f
         // Only the first character counts, so "green" and "grey" both show a full green check,
-        // while "blue" gets a dimmed one; indexing [0] needs a non-empty string.
-        when(entryModel.deviationColor[0]){
+        // while "blue" gets a dimmed one, and so does an empty string.
+        when(entryModel.deviationColor.firstOrNull()){
 
             'r' -> {
                 holder.ivEdit.setImageResource(R.drawable.ic_warning_red)
@@ -177,6 +159,25 @@
 
     }
 
+
+    /**
+     * Categories are compared without regard to case, so "TRIP" and "trip" both give the trip
+     * label; a category matching none of these constants is shown as its own text.
+     */
+    private fun getCategoryLabel(cat: String?): CharSequence? {
+        return when(cat?.toLowerCase()) {
+            TIME_SHEET_CATEGORY_TRIP.toLowerCase() -> getResourceString(R.string.trip)
+            TIME_SHEET_CATEGORY_TRIP_MANUAL.toLowerCase() -> getResourceString(R.string.trip_manual)
+            TIME_SHEET_CATEGORY_FIXED_MANUAL_TRIP.toLowerCase() -> getResourceString(R.string.fixed_manual)
+            TIME_SHEET_CATEGORY_FIXED.toLowerCase() -> getResourceString(R.string.fixed)
+            TIME_SHEET_CATEGORY_OTHER.toLowerCase() -> getResourceString(R.string.other)
+            TIME_SHEET_CATEGORY_CLEANING.toLowerCase() -> getResourceString(R.string.cleaning)
+            TIME_SHEET_CATEGORY_SERVICE.toLowerCase() -> getResourceString(R.string.service)
+            TIME_SHEET_CATEGORY_HR_ABSENCE.toLowerCase() -> getResourceString(R.string.hr_absence)
+            TIME_SHEET_CATEGORY_WAITING.toLowerCase() -> getResourceString(R.string.waiting)
+            else -> cat
+        }
+    }
 
     override fun getItemCount(): Int {
         return entryList.size
